Smoke, gas and safety sensors already raise an alert, yet their label only says "Actif" or "Inactif", so the user cannot tell what was detected. Carbon monoxide and water leak detectors fall to the same generic labels and never raise an alert. Common classes such as motion, occupancy, vibration and lock also show only "Actif" or "Inactif". Each of these classes should get a meaningful French label for both "on" and "off". Carbon monoxide and leak detectors should alert when "on". Labels for the classes handled today must not change.

CapteurAlarme keeps four strings and derives two things from `etat` and `classe`: whether the sensor is in alert, and the French label to show. getAlerte is true only when `etat` equals "on" and `classe` is one of eight entries: battery, tamper, problem, power, plug, smoke, gas and safety. getDetail switches on the state's hash code, confirms the string with equals, and for "on" and "off" runs a second switch on `classe`. That inner switch knows battery, plug, power, opening, garage_door, problem, tamper, window and door. Anything else falls to "Actif" or "Inactif".

The gap is plain from comparing the two lists. Smoke, gas and safety count as alert classes, but getDetail has no case for them. A smoke detector that triggers sets the alert flag, and the text beside it reads "Actif", which is the same as a class the code knows nothing about. The "off" table has the same hole, so an idle smoke detector reads "Inactif" rather than the "OK" that battery, problem and tamper already use. The comment on the "on" table names "motion" as an example that gets the generic "Actif", so the limit is known and was left open.

Two examples under the present lines. With etat "on" and classe "smoke", getAlerte gives true and getDetail gives "Actif". With etat "on" and classe "moisture", getAlerte gives false, because moisture is not in the eight, and getDetail also gives "Actif". A water leak is as serious for an alarm panel as gas, so the second result is wrong twice.

The work has three parts. First, both label tables gain entries for the alert classes: smoke, gas, carbon_monoxide, moisture and safety. Second, they gain entries for the common non-alert classes a panel shows: motion, occupancy, vibration and lock. Third, carbon_monoxide and moisture join the list in getAlerte, making ten classes. Adding them there changes what callers see, but that is exactly what the task asks for. Nothing else in getAlerte moves. It still tests `etat` against "on" only. Opening-type classes like door still give false, as the javadoc example says.

Adding a dozen cases inline to both switches would double getDetail's length and bury the state dispatch under label tables. I would rather pull each table into its own private static method: libelleActif for "on" and libelleInactif for "off". Each takes the class and returns the label. Then getDetail reads as what it really is: a dispatch on four known states. The "on" and "off" cases each become a single return after the equals check, and the local `String classe` that only fed the inline switches goes away. The methods are static because they depend only on their argument. That also makes the two tables easy to read next to each other.

Inside the new methods I group classes that share a label, using case fall-through: plug and power, and the four opening-type classes. The old code repeated the same return under each case. The results are identical, and the grouping makes it obvious which classes are synonyms. I keep the existing Unicode escapes for accented letters, such as \u00e9, so the file's encoding habits do not change. New labels with accents use the same escapes.

For the "on" labels: smoke reads "Fumée détectée", gas "Gaz détecté", carbon_monoxide "Monoxyde de carbone détecté", moisture "Fuite d'eau", safety "Danger", motion "Mouvement détecté", occupancy "Présence", vibration "Vibration" and lock "Déverrouillé". For lock, "on" means unlocked in the usual binary sensor convention, so the "on" label is the unlocked one. For the "off" labels: smoke, gas, carbon_monoxide and safety read "OK", which matches how battery, problem and tamper already read in the idle state. Moisture reads "Sec", motion "Aucun mouvement", occupancy "Absence", vibration "Aucune vibration" and lock "Verrouillé".

I deliberately leave out classes whose "on" meaning is the reverse of a fault, connectivity above all. Its "on" means connected, and labelling it would raise the question of whether "off" should alert. That is a separate decision about alert semantics. The default branches stay "Actif" and "Inactif", so any class outside the tables behaves exactly as today.

Everything about states other than "on" and "off" stays as it is. The "unavailable" and "unknown" cases still return "Indisponible". Any other state is still returned verbatim, as is a string that shares a hash code with a known state but is not equal to it. I do not touch the hash-code dispatch, because the fall-through to the raw state after a failed equals is deliberate and documented in the comment above it.

The same two examples under the new lines. With etat "on" and classe "smoke", getAlerte still gives true, and getDetail now gives "Fumée détectée". With etat "on" and classe "moisture", getAlerte now gives true and getDetail gives "Fuite d'eau". With etat "off" and classe "moisture", getAlerte gives false and getDetail gives "Sec". A known class keeps its label: etat "off" with classe "battery" still gives "OK", and etat "on" with classe "door" still gives "Ouvert" with no alert.

Several comments need mending. The header says "on" and "off" get class-specific labels, which stays true, but it should also say that every alert class has a dedicated label. The getAlerte javadoc says "the eight listed" and must say ten. The comment on the "on" table uses "motion" as its example of a generic-label class, which is now false, so that comment moves into the new method's javadoc and is reworded. The "off" table's comment moves too. The `classe` field gets a short javadoc saying which values have dedicated labels and that others get the generic pair.

A null `classe` still throws in the string switch, just as it did inline. That is unchanged behaviour and not what this task is about. Equality, hashing and toString read all four fields and are unaffected. The constructor signature, getNom, getAlerte and getDetail keep their names and types. The client code that builds sensors from the platform's `getEtat()` and `getClasse()` values compiles and calls them as before.

A test should pin every label in both tables, including each class that already existed, so the move into helper methods cannot silently change one. It should check that getAlerte is true for all ten listed classes with "on" and false for the same classes with "off". It should check that door with "on" still gives no alert but reads "Ouvert". An unlisted class such as "light" should still give "Actif" and "Inactif". Finally, "unavailable", "unknown" and an arbitrary state like "armed" should still give "Indisponible", "Indisponible" and "armed".

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm sensor as four strings (id, name, state, class) and derives from state and class
  * whether it raises an alert and which French label to show. The state picks the path in
- * getDetail: "on" and "off" get class-specific labels, "unavailable" and "unknown" both map to
+ * getDetail: "on" and "off" get class-specific labels (every alert class has its own wording,
+ * alongside openings, motion, occupancy, vibration and locks), "unavailable" and "unknown" both map to
  * "Indisponible", and any other state is shown as is. Equality, hashing and toString cover all
  * four fields, so two sensors match only when every field matches.
  */
@@ -27,6 +28,10 @@
      */
     private final String etat;
 
+    /**
+     * Device class; the alert classes and the common opening, motion, occupancy, vibration and lock
+     * classes have dedicated labels, any other class reads "Actif" or "Inactif".
+     */
     private final String classe;
     public CapteurAlarme(String id, String nom, String etat, String classe) {
         this.id = id;
@@ -40,17 +45,16 @@
     }
 
     /**
-     * True only when the state is exactly "on" and the class is one of the eight listed; for
+     * True only when the state is exactly "on" and the class is one of the ten listed; for
      * example etat "on" with classe "door" gives false, while getDetail still reports "Ouvert".
      */
     public final boolean getAlerte() {
-        return Equality.areEqual(this.etat, "on") && Lists.listOf(new String[]{"battery", "tamper", "problem", "power", "plug", "smoke", "gas", "safety"}).contains(this.classe);
+        return Equality.areEqual(this.etat, "on") && Lists.listOf(new String[]{"battery", "tamper", "problem", "power", "plug", "smoke", "gas", "carbon_monoxide", "moisture", "safety"}).contains(this.classe);
     }
 
     // Human-readable label of the state, depending on the sensor class
     public final String getDetail() {
         String etat = this.etat;
-        String classe;
         // Dispatches on the state's hash code, then each case confirms with equals, so a different
         // string sharing that hash falls back to returning the raw state.
         switch (etat.hashCode()) {
@@ -59,62 +63,16 @@
                     return this.etat;
                 }
 
-                // Opening-type classes (opening, garage_door, window, door) read "Ouvert"; a class
-                // outside this switch, such as "motion", gets the generic "Actif".
-                classe = this.classe;
-                switch (classe) {
-                    case "battery":
-                        return "Batterie faible";
-                    case "plug":
-                        return "Secteur coup\u00e9";
-                    case "power":
-                        return "Secteur coup\u00e9";
-                    case "opening":
-                        return "Ouvert";
-                    case "garage_door":
-                        return "Ouvert";
-                    case "problem":
-                        return "D\u00e9faut";
-                    case "tamper":
-                        return "Autoprotection";
-                    case "window":
-                        return "Ouvert";
-                    case "door":
-                        return "Ouvert";
-                    default:
-                        return "Actif";
-                }
+                // The active label depends on the class only.
+                return libelleActif(this.classe);
 
             case 109935:
                 if(!etat.equals("off")) {
                     return this.etat;
                 }
 
-                // Mirrors the "on" table for the idle state; battery, problem and tamper all read
-                // "OK" here.
-                classe = this.classe;
-                switch (classe) {
-                    case "battery":
-                        return "OK";
-                    case "plug":
-                        return "Secteur pr\u00e9sent";
-                    case "power":
-                        return "Secteur pr\u00e9sent";
-                    case "opening":
-                        return "Ferm\u00e9";
-                    case "garage_door":
-                        return "Ferm\u00e9";
-                    case "problem":
-                        return "OK";
-                    case "tamper":
-                        return "OK";
-                    case "window":
-                        return "Ferm\u00e9";
-                    case "door":
-                        return "Ferm\u00e9";
-                    default:
-                        return "Inactif";
-                }
+                // The idle label depends on the class only.
+                return libelleInactif(this.classe);
             // Unavailable and unknown states share the same "Indisponible" label.
             case -665462704:
                 if(etat.equals("unavailable")) {
@@ -131,6 +89,87 @@
         }
         // Any state other than the four known values is returned verbatim.
         return this.etat;
+    }
+
+    /**
+     * Label for the "on" state. Opening-type classes (opening, garage_door, window, door) read
+     * "Ouvert", alert classes name what was detected, and a class outside this switch gets the
+     * generic "Actif".
+     */
+    private static String libelleActif(String classe) {
+        switch (classe) {
+            case "battery":
+                return "Batterie faible";
+            case "plug":
+            case "power":
+                return "Secteur coup\u00e9";
+            case "opening":
+            case "garage_door":
+            case "window":
+            case "door":
+                return "Ouvert";
+            case "problem":
+                return "D\u00e9faut";
+            case "tamper":
+                return "Autoprotection";
+            case "smoke":
+                return "Fum\u00e9e d\u00e9tect\u00e9e";
+            case "gas":
+                return "Gaz d\u00e9tect\u00e9";
+            case "carbon_monoxide":
+                return "Monoxyde de carbone d\u00e9tect\u00e9";
+            case "moisture":
+                return "Fuite d'eau";
+            case "safety":
+                return "Danger";
+            case "motion":
+                return "Mouvement d\u00e9tect\u00e9";
+            case "occupancy":
+                return "Pr\u00e9sence";
+            case "vibration":
+                return "Vibration";
+            case "lock":
+                return "D\u00e9verrouill\u00e9";
+            default:
+                return "Actif";
+        }
+    }
+
+    /**
+     * Label for the "off" state, mirroring libelleActif; battery, problem, tamper and every
+     * detector class read "OK", and a class outside this switch gets the generic "Inactif".
+     */
+    private static String libelleInactif(String classe) {
+        switch (classe) {
+            case "battery":
+            case "problem":
+            case "tamper":
+            case "smoke":
+            case "gas":
+            case "carbon_monoxide":
+            case "safety":
+                return "OK";
+            case "plug":
+            case "power":
+                return "Secteur pr\u00e9sent";
+            case "opening":
+            case "garage_door":
+            case "window":
+            case "door":
+                return "Ferm\u00e9";
+            case "moisture":
+                return "Sec";
+            case "motion":
+                return "Aucun mouvement";
+            case "occupancy":
+                return "Absence";
+            case "vibration":
+                return "Aucune vibration";
+            case "lock":
+                return "Verrouill\u00e9";
+            default:
+                return "Inactif";
+        }
     }
 
     /**
